The pet function popup declares a typed callback with one method per function (track, health, remind, talkback, fence, alarm), each taking the pet name, and it can be set on the popup. Nothing ever calls it, so a screen that sets it gets no events. It still has to work out from raw view ids which button was tapped and keep track of the pet name itself. Tapping a function button should call the matching callback method with the pet name from the latest show. The listener passed to the constructor must keep getting every button click exactly as it does now.

The popup stores a BaseFunctionCallback through setCallback. That interface has six methods, one for each function button, and each one takes a pet name. Yet the field is written and never read. The six buttons are bound straight to the itemsOnClick listener from the constructor, and the popup's own onClick only handles the two close views. Its default branch ignores everything else. The callback type is public API that does nothing, and the pet name given to show() is only ever put into a TextView.

The one caller I know of, the pet info activity, builds the popup with a menuClickListener and calls show(petInfoLayout, currentIndex + 1, petName). That listener must keep getting the same clicks, with the same view, as it does today. So the new behaviour has to sit on top of the current routing and must not take its place.

The popup can only report a click to the callback if it sees the click, so I route all six buttons through the popup's own onClick, the same way the close views already are. bindListeners keeps the constructor's listener in a new field and sets this as the listener on every button. In onClick, each function-button case first passes the view to the stored listener, then calls the matching callback method if a callback is set. A small helper does the forwarding and skips it when the stored listener is null. Today setOnClickListener(null) is simply accepted, so a null listener has to stay harmless.

I considered a wrapper listener per button that calls itemsOnClick and then the callback. That means six anonymous classes, and the mapping from button to callback method would be split away from the switch that already decides what each view does. Putting the cases into the existing onClick keeps all click handling in one place. I also considered forwarding to itemsOnClick once before the switch. That would send close-view clicks to the caller's listener, which never happens today, so forwarding stays inside the function-button cases only.

The pet name has to be remembered, because the callback needs it and the buttons only know their view. show() already receives petName, so it now also stores it in a field next to the callback, called currentPetName. That keeps it apart from the petNameView widget and from the show() parameter it would shadow. It is set every time show() is called, including the call that toggles the window shut. That is harmless: the text view is updated the same way in that path, so the field and the visible label always agree.

On ordering, I call the caller's listener first and the callback second. The listener is what the program relies on today, so its timing relative to the tap stays as close to the current behaviour as possible. If that listener dismisses the popup or calls show() again, the callback still runs with the stored name and does nothing worse than a late notification. The callback fires on every tap. I am not adding any dismiss or exit animation for function taps, because today a function tap leaves the window alone and the task only asks for the events.

Here is an example. After show(petInfoLayout, 2, "Lucky") and a tap on the health button, the present code calls menuClickListener.onClick with the health button and nothing else. Any callback that was set is silent. With the new lines, menuClickListener.onClick gets the same health button first, then callback.onHealth("Lucky") runs. If no callback was ever set, as in the activity today, the forward happens, the null check skips the callback, and the result matches the current code exactly.

For edge cases: currentPetName is null until the first show(), but the buttons live inside the popup content and cannot be tapped before the window is shown. So the callback never sees that initial null in practice. If show() is later called with a different pet while the window is closed, the next taps report the new name. Clicks on close views behave as before: animateOut plus a delayed message with what = 2. The default branch still ignores any view it does not know.

Comments need care. The comment in bindListeners says the function buttons go to the caller's listener, and that is no longer how they are wired, so it has to describe the new routing. The comment at the top of onClick speaks only of the close views, so it gains a sentence about the function buttons. The field comments explain that the stored listener may be null and where the pet name comes from.

A test should pin down a few things. For each of the six buttons, a tap must reach the constructor listener with that exact view and must call only the matching callback method, with the name from the most recent show(). With no callback set, a tap must reach only the listener, with no crash. With a null constructor listener and a callback set, the callback must still fire. Taps on either close view must call neither the listener nor the callback.

@@ -54,6 +54,15 @@
     private View contentView;
     private BaseFunctionCallback callback;
     /**
+     * The caller's listener from the constructor. It is still told about every function-button
+     * click, before the callback; may be null.
+     */
+    private View.OnClickListener itemsOnClick;
+    /**
+     * Pet name from the latest show() call, handed to the callback methods.
+     */
+    private String currentPetName;
+    /**
      * Every delayed step goes through this handler, using codes 1 and 2 as read by
      * BaseFunctionHandler.
      */
@@ -110,22 +119,25 @@
     }
 
     private void bindListeners(View.OnClickListener itemsOnClick) {
-        // The two close views are handled by this class's own onClick. The six function buttons go
-        // to the caller's listener.
+        // Every view is handled by this class's own onClick. The two close views start the exit
+        // animation; the six function buttons are forwarded to the caller's listener and then
+        // reported to the callback, if one is set.
+        this.itemsOnClick = itemsOnClick;
         closeIcon.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-        trackButton.setOnClickListener(itemsOnClick);
-        healthButton.setOnClickListener(itemsOnClick);
-        remindButton.setOnClickListener(itemsOnClick);
-        talkbackButton.setOnClickListener(itemsOnClick);
-        fenceButton.setOnClickListener(itemsOnClick);
-        alarmButton.setOnClickListener(itemsOnClick);
+        trackButton.setOnClickListener(this);
+        healthButton.setOnClickListener(this);
+        remindButton.setOnClickListener(this);
+        talkbackButton.setOnClickListener(this);
+        fenceButton.setOnClickListener(this);
+        alarmButton.setOnClickListener(this);
     }
 
     public void show(View v, int familyId, String petName) {
         // The family id is shown as plain decimal text in the function-name view.
         functionNameView.setText(String.valueOf(familyId));
         petNameView.setText(petName);
+        currentPetName = petName;
         // show() acts as a toggle. Only the first call schedules the entry animation; a call while
         // showing closes the window without the exit animation.
         if (!this.isShowing()) {
@@ -216,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // Both close views behave the same: exit animation first, then dismissal 500 ms later.
-        // Clicks on any other view are ignored here.
+        // Each function button goes to the caller's listener first and then to the matching
+        // callback method with the current pet name. Clicks on any other view are ignored here.
         switch (v.getId()) {
             case R.id.petinfopopwindow_rl_cancel:
                 animateOut();
@@ -230,8 +243,50 @@
                 msg1.what = 2;
                 handler.sendMessageDelayed(msg1, 500);
                 break;
+            case R.id.basefunction_btn_track:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onTrack(currentPetName);
+                }
+                break;
+            case R.id.basefunction_btn_health:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onHealth(currentPetName);
+                }
+                break;
+            case R.id.basefunction_btn_remind:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onRemind(currentPetName);
+                }
+                break;
+            case R.id.basefunction_btn_talkback:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onTalkback(currentPetName);
+                }
+                break;
+            case R.id.basefunction_btn_fence:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onFence(currentPetName);
+                }
+                break;
+            case R.id.basefunction_btn_alarm:
+                forwardItemClick(v);
+                if (callback != null) {
+                    callback.onAlarm(currentPetName);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void forwardItemClick(View v) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
         }
     }
 
